The outgoing record path spells out the same big-endian encoding of a 64-bit value three times, byte by byte: the sequence number at the front of the MAC input, the sequence number at the front of the AEAD additional data, and the explicit counter written into AEAD records. These copies are easy to let drift apart. The encoding should be written once and shared, with exactly the same bytes on the wire.

Today, buildMacForSSL3Plus splits the sequence number into seqHigh and seqLow and writes eight shifted bytes into the scratch buffer with sz++. The GCM/CCM branch of compressEncryptSend does the same into aad[0] through aad[7], using fixed indices. encryptAndSendRecordForAEADCiphers does it a third time into builtRecord[5] through builtRecord[12] for the explicit counter, reusing a local temp that is later reassigned to the fragment length. All three write eight bytes, most significant first. They differ only in the target array, the start offset and where the long comes from. Nothing ties them together, so a slip in one shift would pass unnoticed until a peer rejected the MAC or the tag.

I want one private static helper that takes a destination, an offset and a long, and writes the eight bytes. It keeps the same high/low int split and the same shift amounts, so each output byte matches what the inline code produces now. I could instead extract a helper for the whole 13-byte pseudo-header, since the MAC input and the AAD share the layout of sequence, type, version and length. That would not work cleanly: the MAC path drops the version bytes for SSL 3.0, and the explicit counter is not part of any header. The eight-byte encoding is the piece the three sites really have in common.

For the MAC, sz still starts at 0 and advances by 8 after the call, so the type, the optional version and the length still follow at offsets 8 onward. The AAD is written at offset 0, and aad[8] through aad[12] keep their assignments. The explicit counter is written at offset 5, right after the five-byte header, three bytes of which are already set. The header length still fills bytes 3 and 4 afterwards. Because the temp local used to be declared by the counter encoding, it now has to be declared where the fragment length is computed. The explanatory example of the encoding moves to the helper's comment so that it is not lost.

Take sequence number 1 as an example. The MAC scratch starts 00 00 00 00 00 00 00 01 both before and after the change. Take a count of 0x0000000100000002: the current code puts 00 00 00 01 00 00 00 02 into builtRecord[5..12], and the helper puts the same bytes at offset 5. Negative longs also encode identically, since the shifts and casts are unchanged.

A test should feed a known sequence number through compressEncryptSend with a stub Mac and check that the MAC input is byte-for-byte what it was. One case should use a value above 2^32 so that the high word is exercised. A matching case for the AEAD branch should check both the additional data and bytes 5 to 12 of the written record.

@@ -81,6 +81,24 @@
      * are meaningful.
      */
     byte[] builtMac = new byte[0];
+
+    /**
+     * Writes value as 8 bytes big-endian starting at offset, e.g. 1 becomes 00 00 00 00 00 00 00
+     * 01.
+     */
+    private static void writeUint64 (byte[] dest, int offset, long value)
+    {
+        int high = (int) (value >> 32);
+        int low = (int) value;
+        dest[offset] = (byte) (high >> 24);
+        dest[offset + 1] = (byte) (high >> 16);
+        dest[offset + 2] = (byte) (high >> 8);
+        dest[offset + 3] = (byte) high;
+        dest[offset + 4] = (byte) (low >> 24);
+        dest[offset + 5] = (byte) (low >> 16);
+        dest[offset + 6] = (byte) (low >> 8);
+        dest[offset + 7] = (byte) low;
+    }
     
     /**
      * Computes the record MAC into builtMac and returns how many of its bytes go on the wire. The
@@ -118,29 +136,9 @@
         
         int sz = 0;
         
-        // The 64-bit sequence number is written big-endian, e.g. 1 becomes 00 00 00 00 00 00 00
-        // 01.
-        long sequenceNumber = cryptoRecordStateLocal.getSequenceNumber ();
-
-        int seqHigh = (int) (sequenceNumber >> 32);
-
-        int seqLow = (int) sequenceNumber;
-
-        scratch[sz++] = (byte) (seqHigh >> 24);
-
-        scratch[sz++] = (byte) (seqHigh >> 16);
-
-        scratch[sz++] = (byte) (seqHigh >> 8);
-
-        scratch[sz++] = (byte) (seqHigh);
-
-        scratch[sz++] = (byte) (seqLow >> 24);
-
-        scratch[sz++] = (byte) (seqLow >> 16);
-
-        scratch[sz++] = (byte) (seqLow >> 8);
-
-        scratch[sz++] = (byte) (seqLow);
+        // The 64-bit sequence number is written big-endian.
+        writeUint64 (scratch, sz, cryptoRecordStateLocal.getSequenceNumber ());
+        sz += 8;
 
         scratch[sz++] = (byte) type;
         if (isTLS1)
@@ -245,21 +243,7 @@
 				
 				// Additional data is 13 bytes: 8 sequence, 1 type, 2 version, 2 plaintext length.
 				byte aad[] = new byte[13];
-				long sequenceNumber = cryptoRecordStateLocal.getSequenceNumber ();
-
-				int seqHigh = (int) (sequenceNumber >> 32);
-
-				int seqLow = (int) sequenceNumber;
-
-				aad[0] = (byte) (seqHigh >> 24);
-				aad[1] = (byte) (seqHigh >> 16);
-				aad[2] = (byte) (seqHigh >> 8);
-				aad[3] = (byte) (seqHigh);
-
-				aad[4] = (byte) (seqLow >> 24);
-				aad[5] = (byte) (seqLow >> 16);
-				aad[6] = (byte) (seqLow >> 8);
-				aad[7] = (byte) (seqLow);
+				writeUint64 (aad, 0, cryptoRecordStateLocal.getSequenceNumber ());
 				aad[8] = (byte) type;
 					
                 aad[9] = record_major;
@@ -472,22 +456,13 @@
 
 		// Bytes 5 to 12 hold the explicit counter, big-endian, before the ciphertext that starts
 		// at 13.
-		int temp = (int) (sequenceNumberLocal >> 32);
-		builtRecord[5] = (byte) (temp >> 24);
-		builtRecord[6] = (byte) (temp >> 16);
-		builtRecord[7] = (byte) (temp >> 8);
-		builtRecord[8] = (byte) (temp);
-		temp = (int) (sequenceNumberLocal);
-		builtRecord[9] = (byte) (temp >> 24);
-		builtRecord[10] = (byte) (temp >> 16);
-		builtRecord[11] = (byte) (temp >> 8);
-		builtRecord[12] = (byte) (temp);
+		writeUint64 (builtRecord, 5, sequenceNumberLocal);
 
 		// The fragment length in the header counts the 8 explicit bytes plus all ciphertext the
 		// cipher outputs.
 		sz += cipher.update(plain, plainOffset, plainLength, builtRecord, sz);
 
-		temp = sz - 5;
+		int temp = sz - 5;
 		builtRecord[3] = (byte) (temp >>> 8);
 		builtRecord[4] = (byte) temp;
 		out.write(builtRecord, 0, sz);
